The recorder can start a session but offers no proper way to stop it or to pause it. Callers have to clear the public recording flag themselves. That flag is a plain field read in a loop on another thread, so the change may never be seen. Nothing waits for the reader thread to release the microphone, and there is no pause at all. We want a stop that ends the session and waits for cleanup, and a pause and resume that leave the paused stretch out of the MP3. Starting again right after stopping must be safe.

Today `start()` sets up an `AudioRecord`, an `Mp3Encoder` and an anonymous reader thread. The thread loops `while (recording)`, reads into `audioBuffer` and queues a `ChangeBuffer` on `encoder.buffers` whenever `readSize > 0`. When the loop ends it stops and releases the `AudioRecord`, nulls the field and calls `encoder.finish()`. The only way to end a session is for some other code to write `recording = false`. The class has no method for it, and no notion of pausing.

That flag has a real visibility problem. `recording` is a plain `boolean`, written by the caller's thread and read in a tight loop by the reader thread. Under the Java memory model nothing forces the reader to see the write. In practice the blocking `read` call usually makes it show up, but the code does not promise it. Declaring the field `volatile` fixes this without changing its name or type. Code that assigns or reads `recording` directly still compiles and behaves as before, only now reliably.

The second problem is timing. Clearing the flag returns at once, while the reader thread may still be blocked inside `audioRecord.read`, and it only later stops and releases the recorder. Suppose a caller clears the flag and calls `start()` straight away. `start()` sees `recording == false`, then finds `audioRecord` still non-null and reuses it because of the `if (audioRecord == null)` guard. It installs a new encoder and starts a new thread. Meanwhile the old thread wakes, calls `audioRecord.stop()` and `release()` on the shared field and nulls it under the new session. To avoid this, I keep a reference to the reader thread in a private `recordThread` field, and a new `stop()` clears the flag and joins that thread. Once `stop()` returns, the `AudioRecord` has been stopped and released and `encoder.finish()` has been called. Whether the MP3 is fully flushed at that point probably depends on how `Mp3Encoder.finish()` hands work to its own handler thread, which I do not change.

`stop()` does not return early when `recording` is already false. A caller may have cleared the field directly in the old style, and the thread may still be running. In that case joining it is exactly what is needed. If `recordThread` is null, because nothing was ever started or `stop()` already ran, there is nothing to do. The join is skipped if `stop()` somehow runs on the reader thread itself, which would otherwise deadlock. The call is cheap enough that I also make it the first thing `start()` does after its `if (recording) return;` check. A session ended by clearing the flag is then waited for before a new `AudioRecord` is considered. For a fresh recorder this is a no-op, because `recordThread` is still null.

If the join is interrupted, I restore the interrupt status and return. The flag is already false, so the thread will still end on its own. That matches how the rest of the class treats shutdown as best effort.

For pause I looked at two options the code suggests. One is calling `audioRecord.stop()` and `startRecording()` from the caller's thread. The other is to keep the recorder running and drop what it delivers. The first would touch the `AudioRecord` from two threads while the reader is blocked in `read`, and a restart can fail with an `IllegalStateException` the reader thread has no way to report. The second keeps all `AudioRecord` calls on the thread that already owns them, and only changes the queueing condition. I go with dropping: a second `volatile boolean paused` field is checked next to `readSize > 0`. While it is set, reads still happen, so the hardware buffer is drained and no stale audio piles up for resume. Nothing from the paused stretch reaches `encoder.buffers`.

As an example, take the common case where `getMinBufferSize` returns 3584. Padding gives `bufferSize` 3840 and `audioBuffer` is a `short[3840]`. A read returning 3840 queues a `ChangeBuffer` of 3840 samples today, and with the new lines it does the same while not paused. While paused, that same read of 3840 is discarded. A negative return such as an error code is skipped in both cases, as before. After `resume()` the next positive read is queued again, so the MP3 simply jumps from the audio before the pause to the audio after it.

`pause()` only sets the flag while `recording` is true, so pausing an idle recorder does nothing. `resume()` unconditionally clears it. `isPaused()` reports `recording && paused`, so a session that was ended by clearing `recording` directly does not still claim to be paused. `start()` resets `paused` to false right before setting `recording`, so a new session never begins paused, whatever state an earlier one ended in. `stop()` clears `paused` as well.

The periodic position notifications keep arriving at the encoder during a pause, since `setPositionNotificationPeriod(160)` is left alone. With nothing queued, the encoder probably just finds an empty `buffers` list on those calls. That should be checked against `Mp3Encoder`, but it is the same situation as a read that returned nothing.

Some comments become inaccurate and need updating. The header says the thread stops "once the flag drops", and the field comment says clearing the flag ends the loop. Both are still true, but they should point at `stop()` as the way to do it and mention pause. The comment on the queueing line has to say that reads made while paused are skipped too. The comment above `recording = true` is still accurate.

Nothing else in the file changes. The buffer sizing, the `LameUtil.init` arguments, the error path around `startRecording()` and the reuse of one `audioBuffer` across reads stay exactly as they are. `start()` keeps its signature and still throws the same exceptions. The public fields keep their names and types, apart from the added `volatile`.

A test should pin down a few things. After `stop()` returns, `audioRecord` is null and a second `stop()` is harmless. `start()` called immediately after `stop()` builds a fresh `AudioRecord` rather than reusing the released one. Setting `recording = false` by hand and then calling `start()` waits for the old thread instead of racing it. Between `pause()` and `resume()`, no `ChangeBuffer` is added to `encoder.buffers`, even though reads return positive counts. `isPaused()` is false before start, true after `pause()` and false again after `resume()` or `stop()`.

@@ -3,8 +3,9 @@
  * start() pads the buffer size to whole 160-frame blocks, builds the AudioRecord, initializes
  * LameUtil, then starts the encoder and registers it as the record position listener on the
  * encoder's handler. A reader thread loops while recording is true, queueing each read as a
- * ChangeBuffer in encoder.buffers. Once the flag drops, that thread stops and releases the
- * AudioRecord and finishes the encoder.
+ * ChangeBuffer in encoder.buffers unless paused is set. stop() drops the flag and waits for that
+ * thread, which stops and releases the AudioRecord and finishes the encoder; pause() and resume()
+ * leave the recorder running but keep the paused stretch out of the MP3.
  */
 package app.recorder;
 
@@ -28,9 +29,15 @@
     public int bufferSize;// 缓冲区大小
     /**
      * Read by the reader thread on every loop pass; clearing it ends the loop and triggers
-     * cleanup.
+     * cleanup. Prefer stop(), which also waits for that cleanup to finish.
      */
-    public boolean recording = false;// 录制标识
+    public volatile boolean recording = false;// 录制标识
+    /**
+     * While set, the reader thread keeps draining the AudioRecord but drops what it reads, so
+     * the paused stretch does not reach the MP3.
+     */
+    public volatile boolean paused = false;// 暂停标识
+    private Thread recordThread;// 录音线程
     public Mp3Encoder encoder;// 编码
     public short[] audioBuffer;// 缓冲区
 
@@ -47,6 +54,9 @@
         if (recording) {
             return;
         }
+        // Wait for a previous session that was ended by clearing recording directly, so its
+        // thread does not release the AudioRecord built below.
+        stop();
 
         // 根据采样率,通道格式,量化格式，计算出缓冲区大小
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, format.encoding);
@@ -88,8 +98,9 @@
         }
         // Set only once setup has succeeded, and before the thread starts so its read loop runs
         // right away.
+        paused = false;
         recording = true;
-        new Thread() {
+        recordThread = new Thread() {
             @Override
             public void run() {
                 //设置线程优先级
@@ -97,9 +108,9 @@
                 while (recording) {
                     // 读取录音数据
                     int readSize = audioRecord.read(audioBuffer, 0, bufferSize);
-                    if (readSize > 0) {
-                        // Negative error codes and empty reads are skipped, and the same
-                        // audioBuffer is handed on every pass.
+                    if (readSize > 0 && !paused) {
+                        // Negative error codes, empty reads and reads made while paused are
+                        // skipped, and the same audioBuffer is handed on every pass.
                         encoder.buffers.add(encoder.new ChangeBuffer(audioBuffer, readSize));
                     }
                 }
@@ -109,6 +120,46 @@
                 audioRecord = null;
                 encoder.finish();
             }
-        }.start();
+        };
+        recordThread.start();
+    }
+
+    /**
+     * 暂停录音
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * 停止录音
+     * Ends the session and waits until the reader thread has released the AudioRecord and
+     * finished the encoder. Safe to call when nothing is recording.
+     */
+    public void stop() {
+        recording = false;
+        paused = false;
+        Thread thread = recordThread;
+        recordThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
